When an activity reports a caught error through reportException, the whole report is assembled inside the task's constructor. That means the caller's thread, which in practice is the UI thread of the camera screens, formats the complete stack trace of the throwable and of every cause before the task even starts. The task's background step itself does nothing. Reporting a handled error should cost the calling activity next to nothing and leave the heavy formatting to the background. The report content, parameter order and exceptions for bad arguments must stay exactly as they are today.

Today reportException creates an ExceptionTask and calls execute on it. Both ExceptionTask constructors call init right away. init fills the task's private paras list with the "ranger", "phoneModel", "versionSDK", "fersionFrimware", "versionCode" and "exception" entries. It then prints the throwable's stack trace into a StringWriter through a PrintWriter, walks getCause and prints every cause's full trace into the same buffer, and adds the result as "stackTrace". All of that happens in the constructor, so it runs on whatever thread called reportException. doInBackground only returns null.

The camera activities call reportException(e, getClass()) from their own code. That is very likely on the main thread, since those are activity-level catch blocks. Stack-trace formatting is one of the more expensive things you can do with a throwable. Each printStackTrace call resolves every frame into text, writes the "Caused by:" chain, and grows the StringWriter's internal buffer several times as it goes. Because the loop prints each cause again after the top-level trace has already printed the chain, a throwable with two causes gets its deepest frames formatted three times. All of that currently sits between the activity's catch block and its next line of code. It is the one piece of real work in the reporting path, and it sits on the wrong thread.

The fix is to have the constructors keep only what they need: the throwable and the summary string. The parameter list is then built inside doInBackground. AsyncTask exists for exactly this kind of split, and its background step is sitting empty. So the report is assembled on the executor thread, and reportException returns after little more than an allocation and an enqueue.

I also want a single formatter for the trace text, because saveThrowableInfo and init each carry their own copy of the same buffer, print and cause-loop code. The comment in init even says it works "the same way saveThrowableInfo does". A private static formatStackTrace(Throwable) keeps that promise by construction. It creates a StringWriter with an initial capacity, so a typical trace does not force repeated regrowth of the backing buffer. It prints the top-level trace, walks the causes exactly as both copies do now, takes toString before closing the PrintWriter, and returns the text. Both paths call it. The crash path is not hot, but sharing the formatter costs nothing there and removes the duplication. The capacity goes into a named constant beside the other constants. With both hand-rolled copies gone, the Writer import is no longer used, and I drop it.

One tempting alternative is to stop printing causes a second time, since printStackTrace already emits the "Caused by:" section. That would shrink the work far more. But it changes the text sent under "stackTrace" and "exception"-adjacent fields that something downstream may parse or deduplicate on. The task says the report content stays identical, so the formatter reproduces today's output byte for byte, duplicates included. Another alternative is to hand the formatting to a separate executor or thread. The task class already exists and already runs a background step, so that would only add machinery.

The edge case that needs care is a null throwable. Today reportException(null, SomeActivity.class) throws NullPointerException synchronously from ex.printStackTrace inside the constructor, on the caller's thread, where the caller can see it. If I only moved init into doInBackground, the same NPE would fire on the AsyncTask thread instead. That would reach the default uncaught handler, which is this class's own crash path, and it would pop every activity and end the app. That is a much worse outcome for a reporting call. So the String constructor checks ex for null and throws NullPointerException before storing anything, and the Class constructor delegates to it with this(ex, clz.getName()). A null clz still throws from getName on the caller's thread before the delegation, exactly as it does now.

Ordering stays the same. init still adds the six fixed entries first and "stackTrace" last. The entries are the same keys with the same values: the "4" ranger tag, Build.VERSION.SDK as a string, versionCode "1" and the summary. The only difference is the thread that fills the list.

Visibility across threads is covered. The two new fields are final and assigned in the constructor. AsyncTask also establishes the needed ordering between execute on the calling thread and doInBackground on the worker, so init sees the throwable and summary that were passed in. Nothing in the reporting path reads paras on the calling thread, so populating it later changes nothing a caller can observe.

One consequence is that the throwable is now formatted slightly later than before. If a caller went on to mutate it, for instance by calling initCause or addSuppressed after reporting, the report would reflect that. The existing callers pass the exception they just caught and do nothing further with it, so I accept this.

The crash path changes only in that saveThrowableInfo now gets its string from the helper. It still adds the localized message under CRASH_EXCEPTION and then the trace under STACK_TRACE, in that order, into the shared paras list. The comment that the message is non-null there stays true. The comments in init that described the hand-rolled loop go away along with it, and the new ones describe where the work now happens.

Take an IOException caused by a SocketTimeoutException with no further cause. Today the UI thread prints the IOException trace, with its "Caused by:" section, and then the SocketTimeoutException trace again. It then adds that text as "stackTrace" before execute is even called. With the change, the UI thread stores two references and enqueues the task, and the worker produces the identical string. For reportException(e, "upload") with a plain RuntimeException and no cause, the paras list ends up with the same seven entries in the same order as today, and the "stackTrace" value is the single trace.

A test should pin down three things. First, formatStackTrace output for a three-level cause chain equals the output of the old print-then-loop sequence. Second, after the task's background step, its paras list holds the same seven entries in today's order. Third, constructing the task with a null throwable throws NullPointerException on the calling thread rather than from the background step.

@@ -22,7 +22,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +50,8 @@
 	private static final String VERSION_CODE = "versionCode";
 	private static final String STACK_TRACE = "stackTrace";
 	private static final String CRASH_EXCEPTION = "exception";
+	// Initial capacity for the trace buffer, so typical traces do not force repeated regrowth.
+	private static final int STACK_TRACE_BUFFER_SIZE = 4096;
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -197,22 +198,31 @@
 	 * @param ex
 	 */
 	private void saveThrowableInfo(Throwable ex) {
-		Writer info = new StringWriter();
+		String stacktraceAsString = formatStackTrace(ex);
+
+		// This message is non-null here, because handleException returns earlier when it is null.
+		paras.add(new Parameter(CRASH_EXCEPTION, ex.getLocalizedMessage()));
+		paras.add(new Parameter(STACK_TRACE, stacktraceAsString));
+	}
+
+	/**
+	 * 将异常及其所有cause的堆栈格式化为字符串
+	 * The top-level trace comes first and each cause's full trace follows it in turn, into the
+	 * same buffer; both report paths send exactly this text.
+	 */
+	private static String formatStackTrace(Throwable ex) {
+		StringWriter info = new StringWriter(STACK_TRACE_BUFFER_SIZE);
 		PrintWriter printWriter = new PrintWriter(info);
 		ex.printStackTrace(printWriter);
 		// 循环捕获多重错误
 		Throwable cause = ex.getCause();
 		while (cause != null) {
-			// Each cause's full trace is printed after the top-level one into the same buffer.
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
 		String stacktraceAsString = info.toString();
 		printWriter.close();
-
-		// This message is non-null here, because handleException returns earlier when it is null.
-		paras.add(new Parameter(CRASH_EXCEPTION, ex.getLocalizedMessage()));
-		paras.add(new Parameter(STACK_TRACE, stacktraceAsString));
+		return stacktraceAsString;
 	}
 
 	/**
@@ -300,17 +310,28 @@
 		 * list.
 		 */
 		private List<Parameter> paras = new ArrayList<Parameter>();
+		private final Throwable ex;
+		private final String summary;
 
 		public ExceptionTask(Throwable ex, Class clz) {
-			init(ex, clz.getName());
-
+			this(ex, clz.getName());
 		}
 
 		public ExceptionTask(Throwable ex, String summary) {
-			init(ex, summary);
-		}
-
-		private void init(Throwable ex, String summary) {
+			// Only the references are kept here; the report is built off the caller's thread. A
+			// null throwable still fails on the caller's thread instead of in the background.
+			if (ex == null) {
+				throw new NullPointerException("ex == null");
+			}
+			this.ex = ex;
+			this.summary = summary;
+		}
+
+		/**
+		 * Builds the report parameters; runs in doInBackground so that formatting the stack
+		 * traces never blocks the activity that reported the error.
+		 */
+		private void init() {
 			paras.add(new Parameter("ranger", "4"));
 			paras.add(new Parameter("phoneModel", android.os.Build.MODEL));
 			// Uses the string form Build.VERSION.SDK, whereas the crash path converts SDK_INT.
@@ -319,25 +340,14 @@
 			paras.add(new Parameter("versionCode", "1"));
 			paras.add(new Parameter("exception", summary));
 
-			Writer info = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(info);
-			ex.printStackTrace(printWriter);
-			// 循环捕获多重错误
-			Throwable cause = ex.getCause();
-			// Appends every cause's trace in turn, the same way saveThrowableInfo does.
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
-			String stacktraceAsString = info.toString();
-			printWriter.close();
-
-			paras.add(new Parameter("stackTrace", stacktraceAsString));
+			// Same text as the crash path: the top-level trace followed by every cause's trace.
+			paras.add(new Parameter("stackTrace", formatStackTrace(ex)));
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			init();
 			return null;
 		}
 
